Binding a shortcut key to a button for one pane of a window takes that key away from everything else in the same window. If a second pane binds the same key, the first pane's button silently stops responding to it. Let one key serve several panes of a window. The button of the pane holding the focus should fire, and with the focus elsewhere or nowhere, the key should do what it did before that pane claimed it. Panes that have been closed must not be kept in memory by this.

`bindShortcut` promises a scoped shortcut, but the scope is only checked after the key is pressed. The registration itself goes into `scene.getAccelerators()`, a map with one `Runnable` per key combination, and `put` replaces whatever is there. Two `KeyCodeCombination` objects with the same key and modifier are equal, so a second binding of the same key on the same scene discards the first. The surviving `Runnable` then finds the focus outside its own pane and does nothing.

Take panes P and Q in one scene, both bound with `KeyCode.A`, P first. With the focus in P, the present lines run only Q's action: `isInScope` is false for Q and no button fires. With the new lines, Q's action sees the focus is not its own and runs the action it found when it was bound, which is P's, so P's button fires. With the focus in Q, Q's button fires both before and after. This looks like a practical case: the mapping editor binds its `btnApply` for `paneNotes` on its stage's scene and also closes an owner tab, so several editors probably share one window, though I should check that.

I look up the existing action before replacing it and fall through to it when the focus is outside the scope. A registry of panes per scene would also work, but it needs its own bookkeeping and an order for nested panes. The chain gives that order for free: the latest binding is asked first, so where two scopes overlap the last one still wins, as it does today. It also covers an action that did not come from this method, such as a menu accelerator on the same key, which regains its effect outside the pane. The signature stays as it is, so the caller needs no change.

The cost of chaining is lifetime. At present a replaced action can be collected, whereas a chained one stays reachable as long as the scene does, and it would drag the closed pane and its button along. So I hold both through `WeakReference`. A live pane and button are kept by the scene graph anyway, and once they are gone the small leftover action just passes the key on. I also treat a missing focus owner as being outside the scope, because otherwise null would go into `isInScope`, which probably fails on it, and the earlier action would never be reached.

A test should bind two panes of one scene to the same key, run the registered accelerator with the focus in each pane in turn, and check that exactly one button fires, the right one. Further cases worth pinning are focus outside both panes with nothing bound earlier, where nothing fires, and a plain `Runnable` already in the map, which must run when the focus is outside the pane and stay silent when it is inside. Binding the same pane twice must fire only the later button, which the either-or branch ensures.

@@ -19,6 +19,7 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
@@ -373,6 +374,8 @@
      * Bind a scoped shortcut key to a button.
      * Manually register the
      * accelerator so that can be user for dialog scoped activation of the button.
+     * The same key can be bound for several scopes of a scene: the scope bound last is
+     * asked first, and while the focus is outside it the key does what it did before.
      *
      * @param scene
      * @param button
@@ -381,20 +384,32 @@
      */
     public static void bindShortcut(final Scene scene, final Button button, final Pane scope, KeyCode key)
     {
-        scene.getAccelerators().put(
-                new KeyCodeCombination(key, KeyCombination.SHORTCUT_DOWN)
-                , new Runnable()
+        final KeyCombination shortcut = new KeyCodeCombination(key, KeyCombination.SHORTCUT_DOWN);
+        final Runnable previous = scene.getAccelerators().get(shortcut);
+
+        // Hold these weakly, later bindings keep this one reachable after its scope has left the scene
+        final WeakReference<Button> buttonRef = new WeakReference<>(button);
+        final WeakReference<Pane> scopeRef = new WeakReference<>(scope);
+
+        scene.getAccelerators().put(shortcut, new Runnable()
         {
             @Override
             public void run()
             {
-                if (isInScope(scope, scene.getFocusOwner()))
+                Button target = buttonRef.get();
+                Pane pane = scopeRef.get();
+                Node focused = scene.getFocusOwner();
+
+                if (target != null && pane != null && focused != null && isInScope(pane, focused))
                 {
-                    button.fire();
+                    target.fire();
                 }
-            }
-        }
-        );
+                else if (previous != null)
+                {
+                    previous.run();
+                }
+            }
+        });
     }
 
     /**
